Showing and hiding the error panel depends on call history in ways that look wrong. The first show(true) pops the panel in without a fade, and it can write the error title, message, image and button into same-id views elsewhere in the container. Repeating show(true) replays the fade over a panel that is already visible. show(false) during a fade leaves the panel on screen until the fade ends, and it also rebinds content. The panel should fade in only when it becomes visible, bind only its own views, and disappear at once, with hiding leaving its content untouched.

show(boolean) treats three situations differently: the panel is absent, the panel exists and show is true, or the panel exists and show is false. After those branches, all three fall into the same block that looks up title, description, button and image and binds them. Most of the odd behaviour comes from that shape, because the variable errorLayout does not mean the same thing in every branch.

When the panel is absent, errorLayout is assigned the result of inflate(layoutRes, viewGroup). With a non-null root, that overload attaches the layout and returns the root, not the new panel. The comment above the call says so. The lookups that follow therefore search the whole container on the first show, and only the panel on later ones.

A concrete case makes the harm clear. Suppose the container already holds a TextView with id R.id.title showing "Orders", placed before the panel, and titleRes is set. On the first show(true), findViewById walks the children in order and finds the "Orders" view, so the error title overwrites the screen heading while the panel keeps its layout title. On a second show(true), errorLayout is the real panel and the correct title is set, but the heading stays damaged. With the lookup restricted to the panel, the first call writes the panel title and "Orders" survives.

The ids title, description, button and image are generic enough that such a clash is quite plausible. A wrong match with another view type would be worse, because the typed findViewById then ends in a ClassCastException. So I want the first show to hand the binding code the same object that later shows do.

The simplest way is to inflate as today and then look up R.id.error_layout in the root. I considered passing false for attachToRoot and adding the view by hand, but that fails for a layout whose top element is merge, and it adds a step for no gain. show already relies on this id to recognise an inflated panel, so I am not introducing a new requirement.

A layout that lacks the id is the one leftover case. Today it works on the first show, because the root stands in for the panel. I keep that by falling back to the root when the second lookup finds nothing. Throwing would be stricter, but it would break a setup that currently displays something, and this task does not call for that.

The fade has the opposite problem in two places. The inflating branch never starts an animation, so the first appearance is abrupt, while the branch for an existing panel starts android.R.anim.fade_in on every show(true). A screen that reports two failures in a row makes a fully visible panel drop to transparent and come back.

What should decide the fade is whether the panel was visible before the call. I read that from the panel found by the lookup, before anything is inflated. A freshly inflated view normally reports VISIBLE straight away, so reading it afterwards would suppress the very first fade. For three calls show(true), show(true), show(false) followed by show(true), the present code fades on the second and the last; the new code fades on the first and the last.

I prefer reading View.visibility to keeping a boolean in ErrorLayoutContainer. Each instance works on whatever root it resolves, and two instances built for the same container would share one panel but not one flag. A fragment's view can also be recreated, which would leave a stored flag stale. The view itself is always right.

Hiding needs one more step than setting GONE. Android's ViewGroup still draws a child that has an animation attached, even when the child is not visible. If show(false) arrives while the fade is running, the present code marks the panel GONE but it remains on screen until fade_in finishes. Calling clearAnimation before setting GONE ends that. I also thought about a fade-out, but the same rule would keep the panel drawn and touchable after the caller asked for it to go, so hiding stays immediate.

The shared binding block also runs after hiding. That is wasted work, since every show(true) binds again before the panel can be seen. It also means that hiding through one instance rewrites what another instance put there. I make binding part of the showing path only, so show(false) touches just the animation and the visibility. The only visible difference is that a hidden panel keeps the content of its last show, and I consider that the more natural result.

For a panel that is already visible, show(true) must still rebind, because another instance with a different message may be showing its error in the same container. Only the fade is skipped. I bind first and reveal afterwards, so the fade always starts with the right content. On a repeated call, a fade in progress simply continues.

The click path must not change. BaseMVVMFragment and CommonSheetFragment implement ErrorLayoutCallback, and they should keep receiving the clicked view and errorAction. I move the default listener into its own small function next to callback, and it still reads callback only on click, so a fragment without the interface fails at the same moment as before. ErrorLayoutController goes through newBuilder, whose signature I leave alone. The comments that describe rebinding on every call and what unset fields do need to match the new rules.

Tests should pin down the sequence rather than single calls. One should put a second R.id.title view ahead of the panel and check that its text survives the first show(true). Others should check that the first show has an animation, that a show on a visible panel starts no new one but does update the message, and that show(false) right after show(true) leaves getAnimation() null with visibility GONE. The last two cases are show(false) on an empty container, which must inflate nothing, and show(false) from a second instance, which must leave the panel's texts alone.

@@ -1,9 +1,10 @@
 /*
  * Shows, reveals or hides an error panel with an image, title, message and one button, placed
  * inside a given container or the fragment's own view. Settings are gathered on Builder, copied
- * once into read-only fields by the private constructor, and read only by show. The first show
- * inflates the panel; later calls fade it in or hide it, and every call that reaches the panel
- * rebinds its texts, image and button. Unless a listener is set, the button reports clicks to the
+ * once into read-only fields by the private constructor, and read only by show and its helpers.
+ * The first show(true) inflates the panel; the panel fades in whenever it was not visible before.
+ * Every show(true) rebinds its texts, image and button, while show(false) only hides it and leaves
+ * its content alone. Unless a listener is set, the button reports clicks to the
  * fragment, which must then implement ErrorLayoutCallback.
  */
 package errorlayout
@@ -45,7 +46,7 @@
     }
 
     /**
-     * A field left at 0 counts as unset: show then uses the default layout, keeps the existing
+     * A field left at 0 counts as unset: show(true) then uses the default layout, keeps the existing
      * title text, hides the message and hides the button.
      */
     class Builder internal constructor(internal val fragment: Fragment, internal val container: ViewGroup?) {
@@ -106,12 +107,37 @@
     }
 
     /**
+     * Adds the error layout to [root] and returns the panel itself. With a non-null root, inflate
+     * returns that root, so the panel is looked up by its id to keep later lookups inside it. A
+     * layout without that id is handled through the root.
+     */
+    private fun inflatePanel(root: ViewGroup): ViewGroup {
+        Logger.log.tag("ErrorLayoutContainer").d("show(): inflating view, must run only once")
+
+        val panelLayoutRes = if (layoutRes != 0) layoutRes else R.layout.bit_error_container
+        LayoutInflater.from(fragment.context).inflate(panelLayoutRes, root)
+
+        val panel: ViewGroup? = root.findViewById<ViewGroup>(R.id.error_layout)
+        return panel ?: root
+    }
+
+    /**
      * Resolved on every read, and read only inside the default click listener, so a fragment
      * lacking ErrorLayoutCallback fails when the button is clicked, not when show runs.
      */
     private val callback: ErrorLayoutCallback
         get() = this.fragment as? ErrorLayoutCallback
             ?: throw IllegalStateException("Descendants must implement ErrorLayoutCallback")
+
+    /**
+     * Used when no listener is set: the click goes through callback, so a fragment implementing
+     * ErrorLayoutCallback receives the clicked view and errorAction.
+     */
+    private fun defaultButtonListener(): View.OnClickListener {
+        return View.OnClickListener { view ->
+            callback.onErrorLayoutMainButtonClick(view, errorAction)
+        }
+    }
 
     /**
      * A null listener keeps whatever listener the button already has; a text of 0 hides the button
@@ -134,6 +160,10 @@
     /**
      * Shows or hides [ErrorLayoutContainer] based on the `show` parameter.
      *
+     * Showing binds the current settings and fades the panel in, unless it is already visible, in
+     * which case only its content is updated. Hiding takes effect at once, even during a fade, and
+     * has no effect before the panel was first shown.
+     *
      * @param show true for inflating or showing the view maintained in [ErrorLayoutContainer], false for hiding
      * the view
      */
@@ -159,37 +189,12 @@
 
             // The lookup decides the state: found means the panel is already inflated in this
             // root, absent means it was never added.
-            var errorLayout: ViewGroup? = viewGroup.findViewById<ViewGroup>(R.id.error_layout)
-
-            // Hiding a panel that was never inflated does nothing, so show(false) before any
-            // show(true) has no effect.
-            if (errorLayout != null || show) {
-
-                if (errorLayout == null) {
-                    // the error layout is not inflated yet, inflating it
-
-                    Logger.log.tag("ErrorLayoutContainer").d("show(): inflating view, must run only once")
-
-                    val layoutRes = if (this.layoutRes != 0) this.layoutRes else R.layout.bit_error_container
-                    // With a non-null root, inflate attaches the layout and returns the root
-                    // itself, so the lookups below search the whole root; this first show runs no
-                    // fade animation.
-                    errorLayout = LayoutInflater.from(this.fragment.context).inflate(layoutRes, viewGroup) as ViewGroup
-                } else if (show) {
-
-                    // error layout already inflated, showing it
-
-                    Logger.log.tag("ErrorLayoutContainer").d("show(): animating view with fade in animation")
-                    // The fade restarts on every show(true), even when the panel is already
-                    // visible.
-                    errorLayout.startAnimation(AnimationUtils.loadAnimation(this.fragment.context, android.R.anim.fade_in))
-                    errorLayout.visibility = View.VISIBLE
-                } else {
-                    Logger.log.tag("ErrorLayoutContainer").d("show(): removing error view")
-                    // The bindings below still run after hiding, so a hidden panel keeps current
-                    // texts.
-                    errorLayout.visibility = View.GONE
-                }
+            val existingPanel: ViewGroup? = viewGroup.findViewById<ViewGroup>(R.id.error_layout)
+
+            if (show) {
+                // Read before inflating, so a panel added by this very call still fades in.
+                val alreadyVisible = existingPanel?.visibility == View.VISIBLE
+                val errorLayout = existingPanel ?: inflatePanel(viewGroup)
 
                 val title = errorLayout.findViewById<TextView>(R.id.title)
                 val message = errorLayout.findViewById<TextView>(R.id.description)
@@ -210,20 +215,31 @@
 
                 message.visibility = if (messageRes != 0) View.VISIBLE else View.GONE
 
-                val buttonRes = this.buttonRes
-                var buttonListener = this.buttonListener
-
-                // Default path: the click goes through callback, so a fragment implementing
-                // ErrorLayoutCallback receives the clicked view and errorAction.
-                if (buttonListener == null) {
-                    buttonListener = View.OnClickListener { view ->
-                        val containerListener = this@ErrorLayoutContainer.callback
-                        containerListener.onErrorLayoutMainButtonClick(view, errorAction)
-                    }
+                setupButton(button, buttonRes, buttonListener ?: defaultButtonListener())
+
+                // Revealed only after binding, so the fade starts with the right content.
+                if (!alreadyVisible) {
+                    revealPanel(errorLayout)
                 }
-
-                setupButton(button, buttonRes, buttonListener)
+            } else if (existingPanel != null) {
+                hidePanel(existingPanel)
             }
         }
     }
+
+    private fun revealPanel(panel: ViewGroup) {
+        Logger.log.tag("ErrorLayoutContainer").d("show(): animating view with fade in animation")
+        panel.visibility = View.VISIBLE
+        panel.startAnimation(AnimationUtils.loadAnimation(fragment.context, android.R.anim.fade_in))
+    }
+
+    /**
+     * Clears a running fade first, because a view with an animation is still drawn by its parent
+     * after its visibility is set to GONE.
+     */
+    private fun hidePanel(panel: ViewGroup) {
+        Logger.log.tag("ErrorLayoutContainer").d("show(): removing error view")
+        panel.clearAnimation()
+        panel.visibility = View.GONE
+    }
 }
